Course data carries numeric codes for course type, teaching way and scheduling rule, and their meanings are written only in comments. The matching text fields are separate, so they can be empty, or stale after a code changes on an edit screen. The scheduling code is worse: "2" means one thing for group courses and another for one-to-one. Screens should be able to ask the course data for the right wording of each of the three codes, based on the current code, with the existing text used when a code is not recognised. Existing fields, their defaults and the JSON must stay as they are.

CourseData holds each code next to a text companion: course_type with course_type_str, teach_way with teach_way_str, and save_type with its own text. Nothing ties a pair together. They are plain public strings, and those for course type and teaching way start as empty strings. The meaning of the codes lives in the trailing comments, so any screen that wants wording for a code must either trust the companion or repeat the table from the comment.

Trusting the companion is weak in exactly the situation where this class is used for editing. The one-to-one and the group edit fragments both hold a CourseData, and a user there probably switches codes before anything goes back to the server. Once course_type is set to "2" on a fresh object, course_type_str is still "". On a loaded object it still holds whatever text came with the old code.

The scheduling rule is the sharpest case, and the comment above save_type says why: the codes depend on course_type. A reader who looks at save_type alone cannot tell what "2" means. For a group course it is 自选时间, for a one-to-one course it is 常规时间. Every screen that shows the rule has to know this, and a forgotten check gives a plausible but wrong label.

I will put the answer on CourseData, because it is the only object that has both course_type and save_type. Three small methods, courseTypeLabel, teachWayLabel and saveTypeLabel, each read the current code and return its wording. Named constants beside the fields give the codes a spelling in source. The scheduling constants carry the course type in their names, since SAVE_GROUP_FREE and SAVE_ONE_TO_ONE_REGULAR are both "2" and a single shared name would hide the very ambiguity I want to remove.

The order of preference matters. I could return the companion text when it is non-empty and derive a label only otherwise, but that keeps the stale wording after a code changes. So the code wins, and the companion is returned only for a code the class does not know. A type or rule that the server introduces later then still shows the server's own words. The alternative of setters that update both fields would not help, because the fields are public and can be assigned directly, and Gson fills fields without calling setters.

Take a new object with course_type "2" and save_type "2". Today course_type_str is "" and the caller must work out the rule alone; with the methods, courseTypeLabel gives 一对多 and saveTypeLabel gives 自选时间. Change course_type to "1" and leave save_type at "2", and the labels become 一对一 and 常规时间 with no other field touched. With save_type "3" on that same one-to-one course the label is 自约时间, while on a group course "3" is not a known rule and save_type_str comes back.

Null needs a little care, since a JSON null can replace a default. Comparing from the constant side makes a null code simply unrecognised, so the companion is returned and nothing throws. If the companion is itself null the method returns null; I would rather hand back what the field holds than invent a placeholder. A course_type that is neither "1" nor "2" leaves the scheduling code without a meaning, so saveTypeLabel goes straight to save_type_str there.

The JSON must not move. Gson works from instance fields and skips static ones by default, so constants and methods add nothing to a request, and I avoid a get prefix so that nothing reads the labels as properties. No field changes its name or default, so the existing fragments and subclasses compile and read the same values. CourseData is Serializable, and new public members shift a serial version that is computed implicitly. That is harmless for passing objects between screens, which is probably the use here, but it still has to be checked that no serialised copy is kept on disk.

Tests should pin down the six known meanings in context plus the two teaching ways, with "2" for save_type asserted under both course types in the same test. They should also cover a stale companion beside a known code, where the code must win, an unknown code with a companion text, where that text must come back, and a null code. A last check that Gson output for a default object contains no label or constant would guard the wire format.

@@ -6,7 +6,8 @@
 
 /**
  * Shared course response; T is the type of the discount data and E the type of the syllabus, so
- * each subclass picks its own shapes.
+ * each subclass picks its own shapes. The course codes mean the same in every subclass, so the
+ * data itself supplies their labels.
  */
 public class CourseBaseBean<T, E> implements Serializable {
     public String code;
@@ -19,9 +20,13 @@
     public static class CourseData<T, E> implements Serializable {
         public String course_id; // 课程id
         public String course_name = "";
+        public static final String TYPE_ONE_TO_ONE = "1";
+        public static final String TYPE_GROUP = "2";
         public String course_type = ""; // 类别:1_一对1,2_一对多
         public String course_type_str = ""; // 类别:1_一对1,2_一对多
         public String cate_name = ""; // 级别
+        public static final String TEACH_FACE_TO_FACE = "1";
+        public static final String TEACH_REMOTE = "2";
         public String teach_way = ""; // 教学方式:1_当面教学,2_远程教学
         public String teach_way_str = ""; // 教学方式:1_当面教学,2_远程教学
         public String age_min = ""; // 适合人群
@@ -34,9 +39,13 @@
         public String price = ""; // 课时单价/总价
         public String intro = ""; // 师资介绍
         public String info = ""; // 课程介绍
+        public static final String SAVE_GROUP_FIXED = "1";
+        public static final String SAVE_GROUP_FREE = "2";
+        public static final String SAVE_ONE_TO_ONE_REGULAR = "2";
+        public static final String SAVE_ONE_TO_ONE_BOOKED = "3";
         /**
          * The codes depend on course_type: 1 and 2 mean one thing for group courses, 2 and 3
-         * another for one-to-one.
+         * another for one-to-one. saveTypeLabel() reads the two codes together.
          */
         public String save_type = ""; // 课程安排规则：【一对多】 1班课班排 2自选时间 ;【一对一】
         // 2常规时间 3自约时间
@@ -56,6 +65,47 @@
         public String is_discount; // 是否开启优惠服务,【一对一】 1是 2否
         public String old_price; // 【一对多】 原价格
         public String discount_rate; // 优惠金额【一对多】
+
+        /**
+         * Display text for course_type. The code wins over course_type_str, which may be empty or
+         * stale after the code was changed; that text is returned only for an unknown code.
+         */
+        public String courseTypeLabel() {
+            if (TYPE_ONE_TO_ONE.equals(course_type)) {
+                return "一对一";
+            }
+            return TYPE_GROUP.equals(course_type) ? "一对多" : course_type_str;
+        }
+
+        /**
+         * Display text for teach_way, or teach_way_str for an unknown code.
+         */
+        public String teachWayLabel() {
+            if (TEACH_FACE_TO_FACE.equals(teach_way)) {
+                return "当面教学";
+            }
+            return TEACH_REMOTE.equals(teach_way) ? "远程教学" : teach_way_str;
+        }
+
+        /**
+         * Display text for save_type as course_type defines it, or save_type_str if either code
+         * is unknown.
+         */
+        public String saveTypeLabel() {
+            if (TYPE_GROUP.equals(course_type)) {
+                if (SAVE_GROUP_FIXED.equals(save_type)) {
+                    return "班课班排";
+                }
+                return SAVE_GROUP_FREE.equals(save_type) ? "自选时间" : save_type_str;
+            }
+            if (TYPE_ONE_TO_ONE.equals(course_type)) {
+                if (SAVE_ONE_TO_ONE_REGULAR.equals(save_type)) {
+                    return "常规时间";
+                }
+                return SAVE_ONE_TO_ONE_BOOKED.equals(save_type) ? "自约时间" : save_type_str;
+            }
+            return save_type_str;
+        }
     }
 
     public static class YouHuiEntity implements Serializable {
